On the home screen, each shortcut (create pickup, pickup details, recharge balance, credits, recharge credits) posts its shared action and changes the main page on every call. A quick double tap therefore posts the action twice, and two shortcuts pressed almost together post competing actions. If the fragment has no context, the action still goes out although no page opens, which can leave a stale request behind.

One press should give one complete navigation or none. Further shortcut presses within half a second of an accepted one should be ignored, and nothing should be posted when the page cannot be switched.

The five navigation callbacks passed to HomeRoot all do the same two things. They call homeActionsViewModel.onAction with a HomeSharedAction, and then they call context?.setMainPagerItem with a page index. The action tells the target page what to show, and the pager call brings that page to the front. Neither half is useful alone, yet nothing in the present lines ties them together.

The first weakness is repetition. A callback runs in full each time it is invoked, so two taps on the recharge shortcut in quick succession post NavigateToRechargeBalance twice. The second setMainPagerItem(3) is probably harmless, because the pager is already moving to that page. The second action is not obviously harmless: whatever consumes it probably opens a screen per action, so the user could end up with the same screen stacked twice.

The second weakness is a variant of the first with two different shortcuts. If pickup details and recharge credits are pressed almost together, the view model receives both actions and the pager is told to go to index 2 and then to index 3. The user lands on the later page, while the request for the earlier page has still been posted and may be acted on there. That makes a guard on each callback insufficient, so the limit has to be shared by all five.

The third weakness is the null context case, which the comment above the HomeRoot call already admits. The safe call skips only the page switch, while onAction runs on the line before it regardless. The view model is scoped to the activity, so it can outlive this fragment, and an action posted that way may be picked up later by a page the user opens for another reason. A navigation that cannot finish should not start.

I want one private function, navigateFromHome, that takes the action and the target page and decides whether the pair goes ahead. It reads context first and returns if it is null. Then it checks the time since the last accepted navigation, records the new time, posts the action and switches the page. The order of action before page switch stays as it is today, because the target page may rely on the action being there when it becomes current.

The context check comes before the time check on purpose. If it came second, a call made without a context would record a timestamp and could block a valid press shortly afterwards, even though nothing had happened. Similarly, an ignored press does not update lastNavigationAt. Otherwise someone tapping steadily would keep extending the window and never get a second navigation through.

A boolean that is set on navigation and cleared when the home page comes back would be the obvious alternative to a timestamp, and onResume looks like the natural place to clear it. I do not trust that here, because whether onResume runs on a page change depends on how the pager manages fragment lifecycles, which would have to be checked. If it did not run, the shortcuts would go dead after the first use. A short window recovers by itself whatever the pager does.

I could also debounce inside HomeRoot, at the individual click handlers. That would spread the rule over several composables and would still leave the null context case here, since only the fragment knows about its context. It is possible that HomeRoot already limits some clicks, which is worth checking, but a second limit at this level would do no damage. The fragment is where an action and a page index are paired, so it is the right place to make the pair succeed or fail as a unit.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. System.currentTimeMillis can jump backwards when the device time is corrected, and the difference would then be negative and therefore below the limit, which would block every shortcut until the wall clock caught up. The field starts at 0, so the first press passes as long as the device has been running for at least 500 milliseconds, which is always so by the time an app screen is on display.

Take two taps on recharge balance with elapsedRealtime at 10000 and 10180. Under the present lines both calls reach onAction, so NavigateToRechargeBalance is posted twice and setMainPagerItem(3) is called twice. Under the new lines the first tap passes, since 10000 minus 0 is not below 500, and it stores 10000. The second tap gives a difference of 180 and returns before anything is posted. A tap at 10500 gives exactly 500, which is not below the limit, so it is accepted.

Now take a press on pickup details with id 7 while context is null. The present lines post NavigateToPickupDetails(7) and then skip the page switch, so the view model holds a request that the user never saw take effect. The new function returns at its first line, so the view model receives nothing and lastNavigationAt keeps its value. With a context attached and no recent navigation, the same press posts that action and goes to index 2, exactly as today.

Since all targets now go through one function, the bare indexes 2 and 3 deserve names too, so I put them in a small private enum, MainPage. Nesting it in the fragment keeps it from clashing with other types in the package. The enum also prevents a call from passing an arbitrary number to navigateFromHome. MainActivity creates the fragment with an empty constructor and finds its tab by checking for the HomeFragment type, and neither is affected. The comments that describe the callbacks have to change as well, because they say the action is sent even without a context.

A test should drive two shortcut presses inside the window and assert that the view model receives one action and the pager one page change. It should then advance the clock to exactly 500 milliseconds after the accepted press and assert that the next one goes through, which pins the boundary. A case with two different shortcuts should show that the limit is shared and that the first press wins. Finally, each of the five callbacks needs a check that its action still goes with its page, index 2 for the two pickup targets and index 3 for the other three, and a press on a detached fragment should post nothing.

@@ -1,13 +1,15 @@
 /*
  * Hosts the home screen as Compose content inside a fragment and wires it to an activity-scoped
  * HomeActionsViewModel. Email-confirmation values from that view model are collected into Compose
- * state and passed to HomeRoot as a token. Each navigation callback from HomeRoot posts a
- * HomeSharedAction to the shared view model and then switches the main pager page. The view
- * binding lives only from onCreateView to onDestroyView.
+ * state and passed to HomeRoot as a token. Each navigation callback from HomeRoot goes through
+ * navigateFromHome, which posts a HomeSharedAction to the shared view model and then switches the
+ * main pager page, or does neither. The view binding lives only from onCreateView to
+ * onDestroyView.
  */
 package co.renlelor.renlelor_app.revamped.feature.home.presentation.root
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,21 @@
 
 class HomeFragment : Fragment() {
     /**
+     * Main pager pages that the home screen can open, with their pager indexes.
+     */
+    private enum class MainPage(val index: Int) {
+        PICKUPS(2),
+        BALANCE(3)
+    }
+
+    private companion object {
+        /**
+         * Time after an accepted navigation during which further ones are ignored.
+         */
+        const val NAVIGATION_WINDOW_MS = 500L
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView; reading binding outside that window
      * throws a NullPointerException.
      */
@@ -37,6 +54,11 @@
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var homeActionsViewModel: HomeActionsViewModel
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted navigation, shared by all callbacks so
+     * that two different shortcuts pressed together cannot both go through.
+     */
+    private var lastNavigationAt = 0L
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -72,41 +94,48 @@
                     token.value = it
                 }
             }
-            // Callbacks send the action before switching the page: index 2 for pickup targets, 3
-            // for balance and credits. If context is null, the page switch is skipped but the
-            // action is still sent.
+            // Pickup targets open MainPage.PICKUPS; balance and credits open MainPage.BALANCE.
+            // navigateFromHome decides whether a press is accepted.
             HomeRoot(
                 token.value,
                 onResetToken = {
                     token.value = ""
                 },
                 onNavigateToCreatePickup = { senderId, isMultiple ->
-                    homeActionsViewModel.onAction(
-                        HomeSharedAction.NavigateToCreatePickup(
-                            senderId,
-                            isMultiple
-                        )
+                    navigateFromHome(
+                        HomeSharedAction.NavigateToCreatePickup(senderId, isMultiple),
+                        MainPage.PICKUPS
                     )
-                    context?.setMainPagerItem(2)
                 },
                 onNavigateToPickupDetails = { id ->
-                    homeActionsViewModel.onAction(HomeSharedAction.NavigateToPickupDetails(id))
-                    context?.setMainPagerItem(2)
+                    navigateFromHome(HomeSharedAction.NavigateToPickupDetails(id), MainPage.PICKUPS)
                 },
                 onNavigateToRechargeBalance = {
-                    homeActionsViewModel.onAction(HomeSharedAction.NavigateToRechargeBalance)
-                    context?.setMainPagerItem(3)
+                    navigateFromHome(HomeSharedAction.NavigateToRechargeBalance, MainPage.BALANCE)
                 },
                 onNavigateToRenlelorCredits = {
-                    homeActionsViewModel.onAction(HomeSharedAction.NavigateToCredits)
-                    context?.setMainPagerItem(3)
+                    navigateFromHome(HomeSharedAction.NavigateToCredits, MainPage.BALANCE)
                 },
                 onNavigateToRechargeCredits = {
-                    homeActionsViewModel.onAction(HomeSharedAction.NavigateToRechargeCredits)
-                    context?.setMainPagerItem(3)
+                    navigateFromHome(HomeSharedAction.NavigateToRechargeCredits, MainPage.BALANCE)
                 },
             )
         }
+    }
+
+    /**
+     * Posts [action] and then opens [page], or does neither. Nothing happens when the fragment
+     * has no context, or within NAVIGATION_WINDOW_MS of the last accepted navigation.
+     */
+    private fun navigateFromHome(action: HomeSharedAction, page: MainPage) {
+        // Checked first, so a call that cannot switch the page does not start the window.
+        val hostContext = context ?: return
+        val now = SystemClock.elapsedRealtime()
+        // Ignored presses leave lastNavigationAt alone, so repeated taps do not extend the window.
+        if (now - lastNavigationAt < NAVIGATION_WINDOW_MS) return
+        lastNavigationAt = now
+        homeActionsViewModel.onAction(action)
+        hostContext.setMainPagerItem(page.index)
     }
 
     override fun onResume() {
